Inspection records carry their creation, completion and two handling dates only as raw strings. The model's own comments admit that every caller has to parse them and that sorting or comparing records needs a separate parse step. Screens that want to show elapsed time or order several inspections by date end up repeating that parsing. Make the model able to hand out these dates as real date values, tolerating the usual server layouts, and to give the records in newest-created-first order. The raw strings returned by today's getters must stay exactly as they are.

Today the model is a pure holder. `SafeInspectionDetailModel` keeps an int `status`, a `message` and a `List<DataBean>`. Each `DataBean` keeps everything as `String`, including `F_CreateDate`, `CompleteTime`, `HandleDate1` and `HandleDate2`. The comments on those fields say it plainly: no date format is checked, callers must parse them, and sorting or comparing needs a separate parse step. The gap is in the model itself. It is the one place that knows these are dates, yet it leaves every consumer to rediscover the layout and write its own parsing.

Callers get the model from `JsonMananger.jsonToBean`. They check `getStatus() == 1` and that the data list is non-empty, then pass the first `DataBean` to a display method. All of that has to keep working unchanged, so the raw getters and setters stay exactly as they are. What I add sits beside them: parsed accessors for the four date fields, a comparator on creation date, and a way to get the records newest first.

Naming matters here. The JSON mapper behind `jsonToBean` probably discovers bean properties from `get`/`set` pairs, as the common Android mappers do. A new `getCreateDate()` could then show up as an extra property when the object is serialised, or confuse the mapper when it reads. So I name the new methods `parsedCreateDate`, `parsedCompleteTime`, `parsedHandleDate1`, `parsedHandleDate2` and `sortedByCreateDate`. None of these look like bean accessors. The two new fields are `static`, and mappers normally skip static fields. Still, it should be checked that the mapper in use does not pick up public static fields.

The file gives no layout for the date strings, so I cannot assume a single pattern. The `F_` prefix and the naming style suggest a server that may emit either `yyyy-MM-dd HH:mm:ss` or an ISO form with a `T`. Some servers also append a fraction of a second. The parser tries this ordered list:
- `yyyy-MM-dd HH:mm:ss`
- `yyyy-MM-dd'T'HH:mm:ss`
- `yyyy-MM-dd HH:mm`
- the slash variants of the space-separated layouts above
- date-only `yyyy-MM-dd` and `yyyy/MM/dd`

Each attempt uses `setLenient(false)`, so impossible dates like month 13 are rejected instead of rolling over.

A trap with `SimpleDateFormat` is that plain `parse(String)` accepts a prefix and silently ignores trailing text. Under that rule, "2019-05-20 14:30:00" would also satisfy `yyyy-MM-dd`, and the time would be lost. I avoid this by parsing with a `ParsePosition` and accepting a result only when the position reaches the end of the trimmed string. Since whole-string matching is required, a trailing fraction would make every pattern fail. I cut it first with `replaceFirst("(:\\d{2})\\.\\d+$", "$1")`. This removes only digits that follow a dot directly after a colon and two digits at the end, so "14:30" with no fraction is untouched.

Take "2019-05-20 14:30:00" as an example. Today the only thing a caller can get is that same string. With the new code, `parsedCreateDate()` returns 20 May 2019, 14:30:00 in the device's default time zone, matched by the first pattern with the position at index 19, which is the full length.

Now take "2019-05-20 14:30:00.0". The fraction is cut, and then the same date comes back. Without the cut, the first pattern would stop at index 19 of 21 and be rejected. "2019-05-20T14:30:00" fails the first pattern at the `T` and matches the second. A value with a zone suffix such as "Z" or "+08:00" matches nothing and yields null. That is acceptable: the accessor's contract is a Date or null, and it never throws.

Null, empty or whitespace-only strings also give null. Fields stay null until their setters run, as the header comment says, so this case is common. The time zone is the device default because the strings carry none. That matches how a user would read the raw text on screen today.

`SimpleDateFormat` is not thread-safe. A shared static instance is the obvious shortcut, but model objects may well be parsed on a worker thread and read on the main thread. So I create a formatter per attempt. The cost is negligible for a handful of fields on a detail screen. A cached per-thread formatter would add machinery that this class does not otherwise need.

For ordering, I add `NEWEST_CREATED_FIRST` as a public static comparator on `DataBean`. It compares `parsedCreateDate()` values in descending order. Records whose date is missing or unparseable go after all dated ones, and two undated records compare equal. Putting undated records first would bury the meaningful ones, and throwing would break a whole list over one bad record. On the outer model, `sortedByCreateDate()` copies the current list into a new `ArrayList` and sorts that copy with `Collections.sort`. The sort is stable, so records with equal or missing dates keep their received order.

I deliberately leave `data` itself alone. The existing comment says `getData` returns the same reference that was passed to `setData`, shared both ways. Sorting in place would silently reorder what the caller holds, and callers take `get(0)` from it. A list of dates ["2019-05-01 08:00:00", null, "2019-06-01 08:00:00"] comes back as the June record, then the May record, then the null one. `getData()` still returns the original order. When no data has been set, `sortedByCreateDate()` returns an empty list. It has nothing to sort, and an empty result is easier on callers than null.

Several comments have to change because they would become false. The header says the classes do only storage "with no checks, conversion or defaults". That stays true of the setters, but the class now also offers parsed views, so I reword it to say the strings are kept as received while the date fields can also be read as dates and the list can be copied in date order. The HandleDate comment that tells callers to parse the values themselves now points to the parsed accessors. The F_CreateDate/CompleteTime comment that calls for a separate parse step now names the accessors and the comparator. The imports grow to include `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`. I use `Locale.US` because the patterns are purely numeric and must not depend on the device's digit or calendar settings.

Tests should cover the following:
- Each accepted layout parses to the expected calendar fields.
- A trailing fraction of a second is tolerated.
- A prefix-only match like "2019-05-20 14:30:00xyz" gives null rather than a truncated date.
- Month 13 or day 32 give null under non-lenient parsing.
- Null, "" and "   " give null.
- The comparator puts newer before older, undated after dated, and returns 0 for two undated records.
- `sortedByCreateDate` leaves `getData()` in its original order, keeps ties stable, and returns an empty list when data is unset.
- The raw getters still return the untouched strings.

@@ -1,12 +1,20 @@
 /*
  * Holds a reply made of an int status, a message and a list of DataBean records, where each record
- * keeps its values as plain strings. Both classes only store and return values through getters and
- * setters, with no checks, conversion or defaults, so every field stays null (or 0 for the int
- * status) until its setter runs.
+ * keeps its values as plain strings exactly as received. Getters and setters store and return those
+ * strings with no checks, conversion or defaults, so every field stays null (or 0 for the int
+ * status) until its setter runs. Alongside them, the date fields can also be read as parsed Date
+ * values, and the records can be copied into newest-created-first order.
  */
 package com.norridor.doupreeducation.EduModel.MineModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SafeInspectionDetailModel {
 
@@ -47,10 +55,61 @@
     }
 
     /**
+     * Returns a new list holding the same DataBean objects as getData, ordered by creation date
+     * with the newest first; records whose F_CreateDate is missing or cannot be parsed go to the
+     * end in their original order. The list returned by getData is left untouched, and an empty
+     * list is returned while no data has been set.
+     */
+    public List<DataBean> sortedByCreateDate() {
+        if (data == null) {
+            return new ArrayList<DataBean>();
+        }
+        List<DataBean> sorted = new ArrayList<DataBean>(data);
+        Collections.sort(sorted, DataBean.NEWEST_CREATED_FIRST);
+        return sorted;
+    }
+
+    /**
      * Being a static nested class, a DataBean can be created without an enclosing
      * SafeInspectionDetailModel instance.
      */
     public static class DataBean {
+
+        /**
+         * Layouts accepted by the parsed date accessors, tried in this order. A value only matches
+         * a layout that consumes the whole string, after any fraction of a second has been cut.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
+        /**
+         * Orders records by F_CreateDate, newest first, with missing or unparseable dates last.
+         */
+        public static final Comparator<DataBean> NEWEST_CREATED_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                Date firstDate = first.parsedCreateDate();
+                Date secondDate = second.parsedCreateDate();
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
+
         private String ID;
         private String checkType;
         //检查类型名称，如定期巡检
@@ -76,8 +135,8 @@
         //处理人
         private String Handles;
         /**
-         * HandleDate1 and HandleDate2 are kept as raw strings, and no date format is checked here,
-         * so callers must parse them themselves.
+         * HandleDate1 and HandleDate2 are kept as raw strings and their getters return them
+         * unchanged; parsedHandleDate1 and parsedHandleDate2 read them as dates.
          */
         private String HandleDate1;
         private String HandleDate2;
@@ -86,8 +145,8 @@
         //状态 @"整改中"/@"已整改"
         private String statusStr;
         /**
-         * F_CreateDate and CompleteTime are also unparsed strings, so sorting or comparing them
-         * needs a separate parse step.
+         * F_CreateDate and CompleteTime are also stored as raw strings; parsedCreateDate and
+         * parsedCompleteTime read them as dates, and NEWEST_CREATED_FIRST sorts by F_CreateDate.
          */
         private String F_CreateDate;
         private String CompleteTime;
@@ -254,5 +313,49 @@
         public void setHandleDate2(String handleDate2) {
             HandleDate2 = handleDate2;
         }
+
+        /**
+         * Returns F_CreateDate as a Date in the device time zone, or null if it is missing or in
+         * none of the accepted layouts.
+         */
+        public Date parsedCreateDate() {
+            return parseDate(F_CreateDate);
+        }
+
+        public Date parsedCompleteTime() {
+            return parseDate(CompleteTime);
+        }
+
+        public Date parsedHandleDate1() {
+            return parseDate(HandleDate1);
+        }
+
+        public Date parsedHandleDate2() {
+            return parseDate(HandleDate2);
+        }
+
+        /**
+         * Parses a raw date string against DATE_PATTERNS. A new SimpleDateFormat is made for each
+         * attempt because instances are not safe to share between threads.
+         */
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim().replaceFirst("(:\\d{2})\\.\\d+$", "$1");
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
